When Braze delivers content cards twice in quick succession, the two syncs can overlap. Each one clears the stored cards and then inserts its own set, so both clears can happen before either insert. The store then holds a mix of both sets, including cards that the later delivery no longer contains.

After any burst of deliveries, the stored cards should be exactly the most recently received set. A set that is overtaken before it is written need not be stored at all. A failed sync should still only be logged, and must not stop a newer set from being stored.

The comment in syncContentCards promises that the stored set is replaced by the latest one. The code keeps that promise for a single call only. It maps the cards, asks contentCardStore to clear everything, and inserts the mapped cards once the clear has reported back. Those are two separate asynchronous steps, and nothing ties one call's pair of steps to another's.

The method subscribes and returns immediately, so a second call can start while the first is still between its clear and its insert. The subscription is not kept anywhere and no state records that a sync is under way. The second call therefore has no way to know about the first, and both chains proceed as if they were alone.

Take a first delivery with cards A and B, and a second with only B, because A has been withdrawn. Under the present lines this order is possible: the first clear empties the table, the second clear finds nothing to delete, the first insert writes A and B, the second insert writes B. The table ends with A still present, although the latest delivery does not contain it. B may also be stored twice, depending on how insertAll treats conflicts, which I still have to check.

The other bad order is worse. If the second insert lands before the first, the last write comes from the older delivery. LoginActivityBase hands over a whole list through syncContentCards(allCards), so each call is probably a complete picture rather than an increment. That makes "latest wins" the right rule, and merging sets the wrong one.

The obvious small remedy is to keep the disposable and dispose the previous sync when a new one arrives, much as loginDisposable is disposed in onCleared. I don't trust that here. Disposing stops delivery of results, but a database operation already running on a background thread may still finish, so an old insert can land after the new clear. It narrows the window without closing it.

A single transaction in the repository would make each replacement atomic, and in the long run it may be a good thing to have. It means a new operation on NotificationRepository, though, and it would not by itself guarantee that the older of two transactions runs first. The ordering has to be decided where deliveries arrive, which is this view model.

So I let one sync run at a time and keep a single waiting slot. A cardSyncRunning flag says whether a clear and insert pair is in progress, and waitingCards holds the newest mapped set that arrived meanwhile. A later arrival simply overwrites the slot. A queue would be pointless, since every set but the last would be written only to be cleared again.

There is one more useful moment for looking at the slot: right after the clear and before the insert. If a newer set is already waiting there, inserting the older one is wasted work and briefly shows outdated cards. fetchCardsForSync therefore takes the waiting set if there is one, and falls back to the set its round started with. In the example, when B arrives during the clear, the new lines do one clear and one insert of B alone, and A never comes back.

If B arrives later, while A and B are already being inserted, the slot is no longer consulted in that round. The round completes, startWaitingCardSync finds the waiting set, and a second round clears the table and inserts B. The result is the same, at the cost of one more round. With three quick deliveries, the middle one may never be written, which is what we want from a replace operation.

The continuation has to run however the round ends. If it hung only on the success path, one failed clear would leave cardSyncRunning true and every later delivery would sit in the slot forever. I attach it with doFinally after the scheduler transformer, so it covers success and error alike, and the error consumer keeps logging through Timber as it does now. A failed round does not retry its own set. Only a waiting set starts another round, and each round uses up what it takes, so repeated failures cannot turn into an endless loop.

Threads matter because the clear's callback, the end of a round and a new delivery need not share one. All access to the flag and the slot goes through cardSyncLock. Taking the waiting set and lowering the flag must be a single step in particular: otherwise a delivery could see the flag still raised, park its cards, and then be forgotten as the flag drops. startWaitingCardSync holds the lock while calling takeWaitingCards, which locks again, and that is fine because Java monitors are reentrant. No repository call is made while the lock is held.

An empty delivery needs care as well. Braze having no cards left is a legitimate latest state, and it must empty the store. The slot uses null for "nothing waiting", so an empty list still counts as a set, and it goes through the same clear and insert as any other. The mapping stays ahead of the lock, so if it throws, the exception reaches the caller as it does now and the flag is untouched.

onCleared disposes only the login call, and I leave it that way deliberately. Cancelling a card sync between its two steps would leave the table empty until the next delivery, so a sync in progress, along with anything waiting behind it, should finish. It deserves a comment, because the missing disposal looks like an oversight. The guarantee does hold per view model: two instances alive together could still interleave, and closing that would belong in the repository.

A test should use a fake repository whose clear and insert results are released by hand, with the schedulers made immediate. One case delivers A and B, then B before the clear completes, and expects one clear and one insert holding only B. A second delivers B during the insert and expects a second clear that starts only after the first insert is done. A third fails the clear with a set waiting and expects that set to be stored, and then checks that a delivery after everything has settled still starts a sync. An empty waiting set deserves its own case, since it is the one a careless check would drop.

@@ -4,7 +4,8 @@
  * and reloads the cart, wish lists, loyalty and purchases through userStore. It also marks the
  * intro as shown and the user as logged in. It forwards user info fetches and preferred-store
  * loading and saving to userStore, and replaces locally stored content cards with those received
- * from Braze. preferences and sessionStore are not constructor arguments; LoginViewModelFactory
+ * from Braze. Card syncs run one at a time, so that the most recently received set is the one that
+ * stays stored. preferences and sessionStore are not constructor arguments; LoginViewModelFactory
  * sets them right after construction.
  */
 package com.torvolio.android.auth.login;
@@ -52,6 +53,23 @@
 
     private final NotificationRepository contentCardStore;
 
+    /**
+     * Guards cardSyncRunning and waitingCards. Cards may arrive on a different thread than the one
+     * a running sync reports back on.
+     */
+    private final Object cardSyncLock = new Object();
+
+    /**
+     * True from the start of a clear and insert round until no further set is waiting.
+     */
+    private boolean cardSyncRunning;
+
+    /**
+     * The newest mapped cards received while a sync was running, or null if there are none. An
+     * empty list is a valid set and means that all stored cards have to go.
+     */
+    private List waitingCards;
+
     LoginViewModel(TorvolioApi apiService, CartViewModel userStore,
                    NotificationRepository contentCardStore) {
 
@@ -60,6 +78,10 @@
         this.contentCardStore = contentCardStore;
     }
 
+    /**
+     * Only the login call is disposed. A content card sync is left to finish, because stopping it
+     * between the clear and the insert would leave no stored cards at all.
+     */
     @Override
     protected void onCleared() {
         RxUtils.dispose(loginDisposable);
@@ -179,25 +201,74 @@
         preferences.saveUserPreferences(info);
     }
 
+    /**
+     * Replaces the stored cards with the given ones. While another sync is running the cards are
+     * only remembered, and they take the place of any set that was already waiting: every call
+     * brings a complete set, so just the latest one matters.
+     */
     public void syncContentCards(List<Card> cards) {
-        // Clears all stored cards and then inserts the mapped ones, so the stored set is replaced
-        // by the latest one. Errors are only logged.
         List mappedCards = NotificationUtilsKt.fromCards(cards);
+        synchronized (cardSyncLock) {
+            if (cardSyncRunning) {
+                waitingCards = mappedCards;
+                return;
+            }
+            cardSyncRunning = true;
+        }
+        replaceStoredCards(mappedCards);
+    }
+
+    /**
+     * Clears all stored cards and then inserts the mapped ones. Errors are only logged. Must be
+     * called by the owner of cardSyncRunning only, as two overlapping rounds would mix their sets.
+     */
+    private void replaceStoredCards(List mappedCards) {
+        // doFinally covers success and error, so a failed round does not block later ones
         contentCardStore.clearAll()
                 .flatMap(integer -> fetchCardsForSync(mappedCards, integer))
                 .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
+                .doFinally(() -> startWaitingCardSync())
                 .subscribe(list -> logSyncSuccess(list), throwable -> timber.log.Timber.e(throwable));
     }
 
     /**
-     * The deleted row count is ignored; it only orders the insert after the clear.
+     * The deleted row count is ignored; it only orders the insert after the clear. If a newer set
+     * arrived during the clear, that one is inserted and mappedCards is dropped as outdated.
      */
     private SingleSource<List<Long>> fetchCardsForSync(List mappedCards, Integer rowsDeleted) throws Exception {
-        return contentCardStore.insertAll(mappedCards);
+        List newerCards = takeWaitingCards();
+        return contentCardStore.insertAll(newerCards != null ? newerCards : mappedCards);
+    }
+
+    /**
+     * Returns the waiting cards and empties the slot, or returns null if nothing is waiting.
+     */
+    private List takeWaitingCards() {
+        synchronized (cardSyncLock) {
+            List cards = waitingCards;
+            waitingCards = null;
+            return cards;
+        }
     }
 
     private static void logSyncSuccess(List<Long> result) throws Exception {
         timber.log.Timber.i("Synced Braze content cards");
     }
 
+    /**
+     * Ends a round. Cards that arrived too late for its insert get a round of their own; otherwise
+     * the next call to syncContentCards may start one. Both are decided under a single lock, so
+     * that no set can be left waiting with no sync running.
+     */
+    private void startWaitingCardSync() {
+        List nextCards;
+        synchronized (cardSyncLock) {
+            nextCards = takeWaitingCards();
+            cardSyncRunning = nextCards != null;
+        }
+        if (nextCards != null) {
+            replaceStoredCards(nextCards);
+        }
+    }
+
 }
